The About screen hides developer mode behind five quick taps on the logo, but nothing tells the user they are on the right track. Someone tapping the logo gets no feedback until the fifth tap suddenly toggles the mode, so it is easy to give up at three or four, or to lose count. Starting from the third tap, the screen should say how many taps are left, and whether they will turn developer mode on or off. Messages from quick taps should replace one another rather than pile up, and should not stay on screen after leaving.

Today the logo click listener keeps a `count` and a `clickTime`. If more than 2000 ms pass since the previous tap, the count restarts at 1. Otherwise it goes up by one. When it reaches 5 it is reset to 0, and `cancelMode` or `setMode` runs depending on `CrashSharePre.getMode`. Those two methods each show their own `Toast.makeText(...).show()`. Nothing is shown for taps one to four, so the gesture gives no feedback until it is complete.

The familiar pattern for hidden toggles like this is a countdown that starts a couple of taps in, such as "two more taps". That matches how this listener already works, because `count` is exactly the progress through the current burst. The remaining number is simply the target minus `count`. No new state is needed to compute it. The only new state is a reference to the toast currently on screen.

The 2000 and the 5 are currently bare literals, and the countdown needs the 5 in two places: in the comparison and in the subtraction. I am pulling both into named constants, `TOGGLE_COUNT` and `CLICK_INTERVAL`, plus `HINT_FROM_COUNT` for where the countdown starts. That way the threshold and the message cannot drift apart. The explanatory comment above the gap check stays true and now names the constants next to their values.

The hint appears when `count >= HINT_FROM_COUNT && count < TOGGLE_COUNT`, so with the values 3 and 5 it fires on the third and fourth tap only. For example, with taps at 0, 1500, 3000, 4500 and 6000 ms, the third tap makes `count` 3 and shows "再点击2次即可进入开发模式". The fourth makes it 4 and shows "再点击1次…". The fifth toggles the mode exactly as before. Under the present lines the same taps show nothing until the fifth, which shows "进入开发模式". If the mode is already on, the hint instead says "…即可取消开发模式", because `showHint` checks `CrashSharePre.getMode` the same way the toggle does. A gap of more than 2000 ms still resets `count` to 1, so a stale burst never produces a misleading hint. A sixth quick tap after toggling makes `count` 1 (from the reset 0), which is below 3, so no hint appears and the behaviour after a toggle is unchanged.

I am not starting the hint at the first or second tap. An ordinary user tapping the logo once or twice by accident should not be told about a hidden mode, and waiting until the third tap shows clear intent. Starting at the fourth tap would leave only one hint and barely help.

Showing a toast on every tap has an obvious problem. Toasts queue, so four quick taps plus the final confirmation could leave messages scrolling for several seconds after the user has finished. I therefore keep a single `messageToast` field and route everything through a `showMessage` helper. It cancels the previous toast before making and showing a new one. I create a fresh toast each time instead of calling `setText` on the old one, because reusing a cancelled toast does not reliably show again. `setMode` and `cancelMode` go through the same helper. Their texts "进入开发模式" and "取消开发模式" stay exactly as they are, but they now replace the "one more tap" hint instead of waiting behind it.

A toast still visible while the activity goes away would also be confusing. I override `onPause` to call `super.onPause()`, then cancel and drop the current toast. One consequence is that tapping back immediately after the fifth tap also cuts short the "进入开发模式" message. That is acceptable, since the mode is already saved and the token view already shows the result. `BaseTintActivity` probably does not widen `onPause` to public, so a protected override should compile. That still has to be checked.

Nothing else changes. `setMode` and `cancelMode` still save through `CrashSharePre.saveCrashLogMode` and still init or unset `CrashHandler`. They still show or hide the token. `initActions` still restores the token view on entry. Other code opens this activity only through an intent and builds it in a Robolectric test with `setup()`. The new `onPause` runs only on pause and does nothing harmful when no toast has been shown, because the field is null-checked. The public surface is untouched.

A test should pin down the countdown. Using Robolectric's shadow toasts, it would perform three clicks on the logo in quick succession and expect the latest toast text to be "再点击2次即可进入开发模式". A fourth click should give "再点击1次…", and a fifth should give "进入开发模式", with the token view visible. A second test would start with the mode stored as on and expect the "取消" wording. A third would simulate a gap longer than `CLICK_INTERVAL` between taps and check that no hint appears. Controlling the gap probably needs the system clock to be advanced, because the listener reads `System.currentTimeMillis()` directly.

The edge cases I have checked are these. A count of exactly 5 never produces a hint, because the upper bound is strict. `HINT_FROM_COUNT` below `TOGGLE_COUNT` keeps the remaining number at 1 or more. `showHint` reads the stored mode fresh on each call, so a toggle mid-session is reflected in the next burst's wording.

@@ -22,6 +22,19 @@
 public class AboutActivity extends BaseTintActivity {
 
 
+    /**
+     * Taps in one burst needed to toggle the developer mode.
+     */
+    private static final int TOGGLE_COUNT = 5;
+    /**
+     * Tap count from which the remaining taps are announced.
+     */
+    private static final int HINT_FROM_COUNT = 3;
+    /**
+     * Longest gap between two taps of the same burst, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 2000;
+
     ImageView logo;
     /**
      * Taps counted in the current burst.
@@ -32,6 +45,10 @@
      */
     private long clickTime;
     private EditText token;
+    /**
+     * Message currently on screen, cancelled before the next one is shown.
+     */
+    private Toast messageToast;
 
     @Override
     public int getContentLayoutId() {
@@ -61,15 +78,19 @@
             @Override
             public void onClick(View v) {
                 long endTime = System.currentTimeMillis();
-                // A gap over 2000 ms restarts the count at 1; taps at 0, 1500, 3000, 4500 and 6000
-                // ms reach 5 and toggle the mode.
-                if (endTime - clickTime > 2000) {
+                // A gap over CLICK_INTERVAL (2000 ms) restarts the count at 1; taps at 0, 1500, 3000,
+                // 4500 and 6000 ms reach TOGGLE_COUNT (5) and toggle the mode. From the third tap on
+                // the remaining taps are announced.
+                if (endTime - clickTime > CLICK_INTERVAL) {
                     count = 1;
                 } else {
                     count++;
                 }
                 clickTime = endTime;
-                if (count == 5) {
+                if (count >= HINT_FROM_COUNT && count < TOGGLE_COUNT) {
+                    showHint(TOGGLE_COUNT - count);
+                }
+                if (count == TOGGLE_COUNT) {
                     // Resets so a sixth quick tap starts a new burst instead of toggling again.
                     count = 0;
                     if (CrashSharePre.getMode(getApplicationContext())) {
@@ -88,7 +109,7 @@
      * 设置开发者模式
      */
     private void setMode() {
-        Toast.makeText(AboutActivity.this, "进入开发模式", Toast.LENGTH_SHORT).show();
+        showMessage("进入开发模式");
         CrashSharePre.saveCrashLogMode(getApplicationContext());
         CrashHandler.getInstance().init(getApplicationContext());
         showToken();
@@ -98,7 +119,7 @@
      * 取消开发者模式
      */
     private void cancelMode() {
-        Toast.makeText(AboutActivity.this, "取消开发模式", Toast.LENGTH_SHORT).show();
+        showMessage("取消开发模式");
         CrashSharePre.saveCrashLogMode(getApplicationContext());
         CrashHandler.getInstance().unSet();
         hideToken();
@@ -117,5 +138,36 @@
         token.setVisibility(View.GONE);
     }
 
+    /**
+     * 提示还需点击几次才能切换开发者模式
+     */
+    private void showHint(int remaining) {
+        if (CrashSharePre.getMode(getApplicationContext())) {
+            showMessage("再点击" + remaining + "次即可取消开发模式");
+        } else {
+            showMessage("再点击" + remaining + "次即可进入开发模式");
+        }
+    }
+
+    /**
+     * Replaces any message still on screen so quick taps do not queue toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
 
 }
